A base font code holds its lookup value only as raw bytes, but lookup by code in a base font resource works with numeric character codes. Anyone who needs the number today has to fold the big-endian bytes by hand and remember to treat each byte as unsigned. Building a code from a number and a byte width also means assembling the array by hand. Code-type base font codes should be able to report their width and their unsigned numeric value, and be created from a value and a width. Invalid widths or values that do not fit should be rejected clearly.

A `BaseFontCode` is a small tagged value. The `NAME` variant holds a `PSStringObject` and the `CODE` variant holds a `byte[]`. The class comment says the value "can be used for lookup in the base font resource", and `getCode` returns the bytes. The class offers no way to see those bytes as the numeric character code that lookup by code needs. The one conversion helper it has, `createStringFromBytes`, turns bytes into a Java string. That is right for to-Unicode destinations but not for code lookup.

So whoever takes the bytes has to rebuild the integer. It is easy to get wrong, because Java bytes are signed: a plain `(result << 8) | b` sign-extends `0x80` through `0xFF` and gives a wrong or negative value. The reverse direction is also missing. To get a code with a fixed width from a number, a caller has to allocate and fill a big-endian array itself. `BaseFontRange` already computes offset codes and wraps them with the `byte[]` constructor, so the program clearly works with code values as well as code bytes.

I want to put the conversion in one place, inside the class that owns the representation. There are three pieces. The first is a static helper next to `createStringFromBytes` that reads a byte array as an unsigned big-endian value; I will call it `createValueFromBytes` to match the existing naming. The second is a pair of instance accessors, `getCodeLength` and `getCodeValue`. The third is a constructor that takes a value and a byte width and stores the big-endian bytes.

I considered changing the stored representation to a number, but that does not fit. Hex destinations in a CMap can be longer than any integer, for example UTF-16 sequences for ligatures, and `createStringFromBytes` depends on the exact bytes. The bytes stay the stored form. The numeric view is derived from them, and only where it makes sense.

That leaves the question of where it makes sense. CMap codes are at most four bytes wide, so I add a public constant `MAX_CODE_LENGTH` with the value 4 and use it as the limit in both directions. The value helper returns a `long`, because a four-byte code can reach 0xFFFFFFFF, which does not fit in a signed `int`. It returns -1 when there is no meaningful value: a null input, an empty array, or an array longer than four bytes. -1 can never be a real unsigned value, so callers can test for it cheaply. This follows how `getCode` and `getName` return null for the wrong variant instead of throwing.

The instance accessors follow the same pattern. `getCodeValue` delegates to the static helper when `isCode()` is true and returns -1 for names. `getCodeLength` returns the array length for codes and -1 for names, so a zero-length code can still be told apart from a name. Neither accessor throws, so `NOTDEF_BASEFONTCODE` can be queried safely like any other instance. It is built from `BaseFontRange.DEFAULT_NOTDEF_TOUNICODE`, and its reported length and value are whatever that constant's bytes give.

The constructor behaves differently on bad input. If a value and a width are inconsistent, that is a programming error, not a missing mapping, so the constructor throws `IllegalArgumentException` in two cases. One is a width outside 1 to `MAX_CODE_LENGTH`. The other is a value that is negative or not below `1L << (8 * length)`. For a width of 4 the bound is 1L << 32, computed in `long` arithmetic, so there is no overflow. The work happens in a private static `toBytes` helper so the constructor can chain to `this(byte[])`. That keeps the type assignment in one place, and the new instance is a normal `CODE` code. The new signature has two parameters, so it cannot conflict with the existing one-argument constructors that `BaseFontRange` calls with a `PSStringObject` or a `byte[]`.

Two examples show the effect. The code bytes {0x01, 0x2C} currently give back only that array. With the new accessors, `getCodeLength` returns 2 and `getCodeValue` returns 0x012C, which is 300. The bytes {0xFF, 0xFF, 0xFF, 0xFF} give 4294967295 instead of the -1 a naive signed fold would produce. Going the other way, constructing with 300 and width 2 stores {0x01, 0x2C}, the same bytes as above, so the round trip holds. Constructing with 300 and width 1 throws, because 300 is not below 256. A name destination returns -1 from both accessors, and its `getCode` still returns null.

The edge cases that need care are the empty array, arrays longer than four bytes, and the leading-zero case. An empty code reports length 0 and value -1. A six-byte hex destination reports length 6 and value -1, so callers can see it is not a plain code. Leading zeros are kept by the constructor: a value of 5 with width 2 becomes {0x00, 0x05}. This matters because code width affects CMap matching and must not be lost when the value is small.

Nothing that exists today changes behaviour. The existing constructors, `getType`, `isName`, `isCode`, `getName`, `getCode`, and `createStringFromBytes` are untouched. `CMap.getBaseFontCode` and `BaseFontRange.getDestinationForCode` still return the same objects with the same contents. The additions are a public constant, a constructor, two accessors, a public static helper, and a private helper. The class comment gets a sentence saying that code values can also be read as unsigned numbers, so the documentation matches what the class now offers.

Tests should pin down several things. The unsigned handling needs a case where each byte has its high bit set. The four-byte maximum should return 0xFFFFFFFF as a positive `long`. Null, empty, and five-byte inputs should return -1. The accessors on a name-based instance should return -1. Round trips through the new constructor should work for widths 1 to 4, including a leading-zero case. Both constructor rejections need tests: widths 0 and 5, and values that overflow the given width or are negative. Finally, a constructed instance should report `isCode()` and have `getType()` equal to `CODE`.

@@ -10,6 +10,9 @@
  * base font range. It is a possibly multi byte value which can be used
  * for lookup in the base font resource. It also contains a flag to identify
  * the used lookup method (either by code or by name).
+ * 
+ * Code values of up to MAX_CODE_LENGTH bytes can also be read and created as
+ * unsigned big endian numbers.
  */
 public class BaseFontCode
 {
@@ -30,6 +33,12 @@
       BaseFontRange.DEFAULT_NOTDEF_TOUNICODE);
 
   /**
+   * The maximum number of bytes a code may have to be representable as a
+   * numeric value.
+   */
+  public static final int MAX_CODE_LENGTH = 4;
+
+  /**
    * Set once by the constructor; it decides which of getName and getCode returns a non-null value.
    */
   private final BaseFontCode.Type type;
@@ -53,6 +62,39 @@
   }
 
 
+  /**
+   * Creates a byte code from a numeric value which is stored big endian in
+   * exactly length bytes, keeping leading zero bytes.
+   * 
+   * @throws IllegalArgumentException if length is not between 1 and
+   *           MAX_CODE_LENGTH or the value does not fit into length bytes
+   */
+  public BaseFontCode(long codeValue, int length)
+  {
+    this(toBytes(codeValue, length));
+  }
+
+
+  private static byte[] toBytes(long codeValue, int length)
+  {
+    if (length < 1 || length > MAX_CODE_LENGTH)
+      throw new IllegalArgumentException("Code length must be between 1 and " + MAX_CODE_LENGTH
+          + ": " + length);
+    if (codeValue < 0 || codeValue >= (1L << (8 * length)))
+      throw new IllegalArgumentException("Code value " + codeValue + " does not fit into "
+          + length + " bytes");
+
+    byte[] result = new byte[length];
+    long remaining = codeValue;
+    for (int i = length - 1; i >= 0; i--)
+    {
+      result[i] = (byte) (remaining & 0xFF);
+      remaining >>>= 8;
+    }
+    return result;
+  }
+
+
   public BaseFontCode.Type getType()
   {
     return type;
@@ -83,6 +125,25 @@
   public byte[] getCode()
   {
     return isCode() ? (byte[]) value : null;
+  }
+
+
+  /**
+   * Returns the number of bytes of a code, or -1 for a name.
+   */
+  public int getCodeLength()
+  {
+    return isCode() ? ((byte[]) value).length : -1;
+  }
+
+
+  /**
+   * Returns the code as unsigned big endian number, or -1 for a name or a code
+   * that is empty or longer than MAX_CODE_LENGTH bytes.
+   */
+  public long getCodeValue()
+  {
+    return isCode() ? createValueFromBytes((byte[]) value) : -1;
   }
 
 
@@ -121,4 +182,25 @@
 
     return result;
   }
+
+
+  /**
+   * Interpret a byte array as unsigned big endian number.
+   * 
+   * If input is null, empty or longer than MAX_CODE_LENGTH bytes -1 is
+   * returned.
+   */
+  public static long createValueFromBytes(byte[] input)
+  {
+    if (input == null || input.length == 0 || input.length > MAX_CODE_LENGTH)
+      return -1;
+
+    long result = 0;
+    for (byte b : input)
+    {
+      result = (result << 8) | (b & 0xFF);
+    }
+
+    return result;
+  }
 }
